When a campaign fetch goes wrong, the SDK says too little about why. A missing project number, app id, app instance id or token ends in a bare null pointer failure, and a failed service call leaves no trace here. A missing app version or a rejected expiration passes silently or with a vague message. Each case should say what went wrong and what happens next. A null identity value should fail with an IllegalStateException naming it, before anything is sent. Service exceptions must still reach callers unchanged, and the fetched results must stay the same.

The fetch has several ways to fail or to carry on with less than it should, and the present lines treat almost all of them as silent. I want each to explain itself in terms of the campaign fetch, because a person reading a device log or a stack trace has little else to go on.

The first group is the identity values. The sender id goes straight from getOptions() into setProjectNumber, and the application id, the app instance id and the token go straight into the ClientAppInfo builder. Nothing checks them. Protobuf string setters reject null with a NullPointerException, so an app configured without a sender id gets a stack trace pointing into builder code, with no mention of a project number. The sender id is probably the likeliest of the four to be absent, but the others deserve the same treatment because they fail in the same unhelpful way.

The second group is the service call. The request is assembled inside the argument list of fetchEligibleCampaigns, so one long expression covers both putting the identity together and talking to the service. An exception from the call leaves apply with no log line from this place. Whether something downstream logs it still has to be checked, but even if it does, that code probably cannot tell a failed call from a failed request as easily as this method can.

The third group is degraded fetches. When the package lookup throws, the log says "Error finding versionName : " plus the exception message, without saying that the fetch goes ahead without the version. When the lookup succeeds but yields null or an empty string, the isEmpty check quietly leaves the version out. Likewise a reply whose expiration is out of range is given a new one with no word about the value the service sent.

For the identity values I choose a small private helper that returns the value or throws an IllegalStateException naming the missing part. Objects.requireNonNull with a message would keep the exception type, but a missing sender id is a state problem of the app's configuration rather than a programming slip inside this method, and the different type says so. This is a visible change for anyone who matches on NullPointerException, so the method documentation has to state it. I reject only null. An empty string is passed to the builder today, and I have no reason to start refusing it.

For the service call I separate building the request from sending it, then log and rethrow the same exception. Wrapping it in something with a friendlier message is tempting, but a caller may well inspect the exception type or its status, and a wrapper would break that. Rethrowing the caught object keeps type, message and stack trace intact. The cost is a possible second log entry further along, which I accept. Catching RuntimeException is enough: apply declares no checked exceptions and the call compiles without a handler, so only unchecked ones can come out of it. Errors go past untouched.

Splitting the two steps also matters for the meaning of the log line. If the try block covered the builder as well, a missing token would be reported as a failed service call. With the request built first, the "service call failed" message only appears when the call was really attempted. The order in which the values are read stays the same: application id, then instance id, then token.

Take a null sender id. Under the present lines setProjectNumber receives null and fails with a NullPointerException that does not name the setting. Under the new lines the helper throws IllegalStateException with "Cannot fetch campaigns: no project number to send with the request", and the service is never contacted. The helper puts only the name of the part in the message, never a value, so nothing about the token can end up in a log through it. One gap remains on purpose: installationIdResult.b() is still dereferenced directly, so a null there fails as it does now. What I check is the string each setter receives.

For the expiration, the decision itself must not move. Say the clock reads 1,000,000 and the service sends 1,030,000. The lower bound is 1,060,000, so the value is refused and the response comes back with 87,400,000, today and afterwards alike. The difference is a log line stating that 1030000 is less than one minute after 1000000 and is being replaced. With the clock at 0 and an expiration of 300,000,000, the value clears the lower bound but exceeds 259,200,000, and the message then says more than three days. Values exactly on either bound are still accepted, since the comparisons are inclusive, and they log nothing.

Each message should quote the clock reading its own comparison used, because the upper bound reads the clock a second time. So the lower-bound branch reports now and the upper-bound branch reports currentTime. An unset expiration reads as 0 and shows up as 0 in the message, which is clear enough without a special case. I use logi here rather than loge: the response stays usable, and a service that leaves the field unset may be quite ordinary.

The app version needs similar care about duplicates. If I logged at the isEmpty check after the try, a lookup that throws would be reported twice, because the handler sets versionName to null. So the note about a package that declares no version belongs inside the try, right after the lookup, and the handler keeps its own message. The first is informational, since an app may legitimately have no version name; the second stays an error. Neither stops the fetch.

Tests should pin the exception type and message for each of the four null values, along with the client never being called in those cases. A client that throws should have the very same exception instance come out of apply. For the expiration, the returned timestamps just inside, on and just outside both bounds should match today's results, and a missing package or an empty version should still produce a request without an app version. The comments on the call and on the expiration check need updating too, since they describe these failures.

@@ -34,6 +34,9 @@
 
 /**
  * Makes a request to fetch eligible campaigns, sending the campaigns already seen by the sdk.
+ *
+ * <p>A fetch that cannot be made fails with an exception that says why. Problems that still leave a
+ * usable fetch, such as an unknown app version or an expiration out of range, are only logged.
  */
 public final class CampaignFetchFunction implements Function {
 
@@ -45,6 +48,12 @@
     this.impressions = impressions;
   }
 
+  /**
+   * Fetches the eligible campaigns for the given installation id result.
+   *
+   * @throws IllegalStateException if the project number, app id, app instance id or app instance id
+   *     token is null; no request is sent in that case
+   */
   @Override
   public final Object apply(Object o) {
     // The input must be an InstallationIdResult; anything else fails with ClassCastException.
@@ -56,7 +65,7 @@
     FetchEligibleCampaignsRequest.Builder requestBuilder = FetchEligibleCampaignsRequest.newBuilder();
     FirebaseApp firebaseApp = apiClient.b;
     FetchEligibleCampaignsRequest.Builder campaignsRequest = requestBuilder
-        .setProjectNumber(firebaseApp.getOptions().getGcmSenderId())
+        .setProjectNumber(requirePart(firebaseApp.getOptions().getGcmSenderId(), "project number"))
         .addAllAlreadySeenCampaigns(impressions.getAlreadySeenCampaignsList());
     ClientSignalsProto.ClientSignals.Builder clientSignals = ClientSignalsProto.ClientSignals.newBuilder()
         .setPlatformVersion(String.valueOf(Build.VERSION.SDK_INT))
@@ -68,23 +77,37 @@
     // the signals below, and so is an empty version string.
     try {
       versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      if (TextUtils.isEmpty(versionName)) {
+        Logging.logi("Fetching campaigns without an app version: package "
+            + context.getPackageName() + " declares none");
+      }
     } catch (PackageManager.NameNotFoundException ex) {
-      Logging.loge("Error finding versionName : " + ex.getMessage());
+      Logging.loge("Fetching campaigns without an app version: package not found: "
+          + ex.getMessage());
       versionName = null;
     }
     if (!TextUtils.isEmpty(versionName)) {
       clientSignals.setAppVersion(versionName);
     }
-    // The call hands back the response directly, so apply waits for the service, and any exception
-    // from the call propagates out of apply.
-    FetchEligibleCampaignsResponse response = grpcClient.fetchEligibleCampaigns(
-        campaignsRequest.setClientSignals(clientSignals.build())
-            .setRequestingClientApp(ClientAppInfo.newBuilder()
-                .setGmpAppId(firebaseApp.getOptions().getApplicationId())
-                .setAppInstanceId(installationIdResult.a())
-                .setAppInstanceIdToken(installationIdResult.b().getToken())
-                .build())
-            .build());
+    // The request is complete before the call, so a missing part is not mistaken for a failure of
+    // the service.
+    FetchEligibleCampaignsRequest request = campaignsRequest.setClientSignals(clientSignals.build())
+        .setRequestingClientApp(ClientAppInfo.newBuilder()
+            .setGmpAppId(requirePart(firebaseApp.getOptions().getApplicationId(), "app id"))
+            .setAppInstanceId(requirePart(installationIdResult.a(), "app instance id"))
+            .setAppInstanceIdToken(
+                requirePart(installationIdResult.b().getToken(), "app instance id token"))
+            .build())
+        .build();
+    // The call hands back the response directly, so apply waits for the service. An exception from
+    // the call is logged and then propagates out of apply unchanged.
+    FetchEligibleCampaignsResponse response;
+    try {
+      response = grpcClient.fetchEligibleCampaigns(request);
+    } catch (RuntimeException ex) {
+      Logging.loge("Campaign service call failed, no campaigns fetched: " + ex);
+      throw ex;
+    }
     // Keep the server expiration only if it lies between one minute and three days from now;
     // otherwise expire the response one day from now.
     long expirationEpochTimestampMillis = response.getExpirationEpochTimestampMillis();
@@ -92,7 +115,7 @@
     long now = clock.now();
     // Example with now = 0: an expiration of 30,000 ms fails this check, and 3,600,000 passes both
     // and is returned as is. 300,000,000 fails the three-day bound of 259,200,000 and is replaced.
-    // An unset expiration reads as 0 and also falls through.
+    // An unset expiration reads as 0 and also falls through. Every replaced value is logged.
     if (expirationEpochTimestampMillis >= TimeUnit.MINUTES.toMillis(1L) + now) {
       long expiration = response.getExpirationEpochTimestampMillis();
       // The clock is read again for the upper bound, so the two bounds are measured against
@@ -101,6 +124,9 @@
       if (expiration <= TimeUnit.DAYS.toMillis(3L) + currentTime) {
         return response;
       }
+      logReplacedExpiration(expiration, "more than three days", currentTime);
+    } else {
+      logReplacedExpiration(expirationEpochTimestampMillis, "less than one minute", now);
     }
     FetchEligibleCampaignsResponse.Builder responseBuilder = response.toBuilder();
     long fallbackNow = clock.now();
@@ -109,4 +135,19 @@
     response = responseBuilder.setExpirationEpochTimestampMillis(TimeUnit.DAYS.toMillis(1L) + fallbackNow).build();
     return response;
   }
+
+  /** Returns the value, or fails with the name of the request part that is missing. */
+  private static String requirePart(String value, String part) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "Cannot fetch campaigns: no " + part + " to send with the request");
+    }
+    return value;
+  }
+
+  /** Logs why the expiration sent by the service is not used. */
+  private static void logReplacedExpiration(long expiration, String distance, long now) {
+    Logging.logi("Campaign response expiration " + expiration + " is " + distance + " after " + now
+        + ", replacing it with one day from now");
+  }
 }
